A store in the merchant edit form keeps its platform name, store type name and category ids apart from the text that bound views show. Setting a value leaves the screen unchanged until the caller also writes the display text, and a forgotten second step goes unnoticed. Setting a name or the category ids should update the shown text, with empty text for a missing name. It should also be possible to choose a platform or store type in one step, and to add, remove, check or clear category choices with the summary following. Existing callers must keep working.

The class holds each choice twice. There is a plain value, such as platformName, and an ObservableField, such as platformNameObs, which is what a bound view watches. The header comment says outright that nothing in the class copies one into the other and that callers must update the observable fields themselves. That is the weakness: the class knows both halves of the state, yet it leaves keeping them equal to everyone who uses it.

The setters show it plainly. setPlatformName assigns this.platformName and stops, setStoreTypeName does the same for its own field, and setCategoryIds only swaps the list reference. The three observables start as empty strings, so a store that is filled through its setters alone shows blank rows while its plain fields are correct. Nothing fails and nothing warns.

The merchant detail view model already pays for this. For a platform it sets platformNameObs, then platformName, then platform, and it repeats the same trio for the store type. For categories it clears categoryIds, adds ids, and then sets categoryNameObs from returnCategoryName. Every new screen or prefill path has to remember the same sequence.

The natural fix is to let the setters carry the text along. After setPlatformName stores the value, it puts returnPlatformName into platformNameObs, and setStoreTypeName and setCategoryIds do the equivalent. Using the return helpers matters, because they already define what a missing name looks like, namely an empty string. The display then follows one rule instead of whatever each caller passes.

I consider building the observables so that they compute their value from the plain fields, and decide against it. Callers call set on these fields today, and a computed field would either ignore that or fight with it. Keeping ordinary ObservableField instances leaves those calls valid. The view model writes the observable first and the plain name second, so with the new setter the second step finds the same text already there and has nothing to do.

Setters alone do not cover categories, because the selection is usually changed inside the list rather than by replacing it. An ArrayList does not tell the store when its contents change, so the summary goes stale after a direct add or clear. Wrapping the list in an observable type would alter what getCategoryIds hands out, which is too much for this need. Instead the store gets operations of its own: selectCategory, unselectCategory, clearCategories and isCategorySelected. The first three all end in refreshCategoryName, which takes its text from returnCategoryName.

For platform and store type the id and the name belong together, so selectPlatform and selectStoreType take both. The order inside them is deliberate: the id goes in first and the name second, since the name is what triggers a notification. Anyone listening to platformNameObs who then reads the platform id finds the new one and not the previous one. I leave the logo alone, because the existing selection code in the view model sets only name and value, and guessing a logo change would be inventing behaviour.

Two inputs make the difference concrete. On a new Store, setPlatformName("Alpha") today leaves platformName as "Alpha" and platformNameObs as "". With the change both read "Alpha", and a following setPlatformName(null) brings the observable back to "" while the plain field is null. For categories, passing a list of 3, 7 and 9 to setCategoryIds today leaves categoryNameObs at "". Afterwards it holds the summary that starts with the count 3, and unselectCategory(7) turns that into a summary starting with 2.

Null needs care in the category operations, because the setter accepts a null list and the field comment says so. selectCategory creates a fresh list when there is none, isCategorySelected answers false, and both unselectCategory and clearCategories skip the list work but still refresh the text. clearCategories empties the existing list rather than replacing it, which matches how the view model clears it today, so a caller that holds the list keeps holding the live one.

Duplicates are the other edge. selectCategory does not add an id that is already present and reports false in that case. A list handed in through setCategoryIds may still contain the same id twice, though, and removing only the first occurrence would leave isCategorySelected answering true straight after unselectCategory. I therefore remove every occurrence with removeAll and Collections.singleton. This also steers clear of the remove overload that treats an int as a position, which would be an easy mistake with integer ids.

One detail of ObservableField shapes the small showText helper. Its set method skips the notification only when the new reference is the same object, and the category summary is probably a newly built string on each call. Without a content comparison, a refresh that changes nothing would still wake the bound views. Comparing with equals first avoids that, and the text argument is never null because it always comes from a return helper.

Some things stay deliberately outside. categoryNames is a separate list, and the view model's category flow, as far as I know it, touches only the ids, so I cannot assume the two lists run in parallel. The new operations leave it and categoryList alone, and the comment on clearCategories says so. If stores are ever filled by something that writes fields without calling setters, the observables would not follow there either; that still has to be checked where stores are loaded.

The comments have to move with the behaviour. The header can no longer say that nothing is copied, and the note on categoryNameObs should explain that text set directly lasts only until the ids next go through the class. The note on categoryIds should warn that in-place changes to the list still bypass the summary, because that is the one gap left for callers. The view model keeps working as it is and can adopt the combined operations later.

Tests should pin the pairs together. After each name setter the observable equals the name, or "" for null. After setCategoryIds, selectCategory, unselectCategory and clearCategories, categoryNameObs equals returnCategoryName. Further cases are selecting into a null list, selecting the same id twice, unselecting an id that occurs twice, and a property callback on platformNameObs that reads the platform id during selectPlatform and expects the new value. A last one counts callbacks and expects none when the summary text is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one store for an edit form: name, platform, store type and chosen categories, each
- * kept as ids and display strings. The plain String names and the observable Obs fields are
- * separate, and nothing in this class copies one into the other. Callers must update the
- * observable fields themselves for bound views to change. The return helpers turn missing names
- * into empty strings and summarize the category selection as HTML text.
+ * kept as ids and display strings. The observable Obs fields hold the text that bound views
+ * show. Setting a platform name, a store type name or the category ids also updates the matching
+ * observable, and the select, unselect and clear methods change an id and its text together.
+ * Only in-place changes to the list from getCategoryIds need the caller to update the text. The
+ * return helpers turn missing names into empty strings and summarize the category selection as
+ * HTML text.
  */
 package com.hs.niujuke.android.merchant.bean;
 
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Store {
 
@@ -17,7 +20,8 @@
 
     /**
      * Starts as an empty list, but the setter accepts any list including null, which
-     * returnCategoryName tolerates.
+     * returnCategoryName tolerates. Changing the list in place leaves categoryNameObs as it was;
+     * selectCategory, unselectCategory and clearCategories change both.
      */
     private ArrayList<Integer> categoryIds = new ArrayList<>();
 
@@ -25,7 +29,8 @@
 
     /**
      * Final, so callers change the displayed text by calling set on it rather than replacing the
-     * field.
+     * field. Text set that way lasts until the category ids are next set, selected, unselected or
+     * cleared through this class.
      */
     private final ObservableField<String> categoryNameObs = new ObservableField<>("");
 
@@ -33,6 +38,9 @@
 
     private int platform;
 
+    /**
+     * Follows setPlatformName, with "" for a missing name. Callers may still set it directly.
+     */
     private final ObservableField<String> platformNameObs = new ObservableField<>("");
 
     private String platformLogo;
@@ -43,9 +51,23 @@
 
     private int storeType;
 
+    /**
+     * Follows setStoreTypeName, with "" for a missing name. Callers may still set it directly.
+     */
     private final ObservableField<String> storeTypNameObs = new ObservableField<>("");
 
     private String storeTypeName;
+
+    /**
+     * Drops every selected category id and empties the displayed summary. The list itself is kept,
+     * so a caller holding it sees it become empty. categoryNames and categoryList are not touched.
+     */
+    public final void clearCategories() {
+        if (this.categoryIds != null) {
+            this.categoryIds.clear();
+        }
+        refreshCategoryName();
+    }
 
     public final int getCategoryId() {
         return this.categoryId;
@@ -97,6 +119,17 @@
 
     public final String getStoreTypeName() {
         return this.storeTypeName;
+    }
+
+    public final boolean isCategorySelected(int id) {
+        return this.categoryIds != null && this.categoryIds.contains(id);
+    }
+
+    /**
+     * Called after every change to categoryIds, so that the summary shows the current count.
+     */
+    private void refreshCategoryName() {
+        showText(this.categoryNameObs, returnCategoryName());
     }
 
     public final String returnCategoryName() {
@@ -121,12 +154,46 @@
         return storeTypeName == null ? "" : storeTypeName;
     }
 
+    /**
+     * Adds a category id to the end of the selection and updates the displayed summary. An id that
+     * is already selected is not added twice. Returns whether the selection changed.
+     */
+    public final boolean selectCategory(int id) {
+        if (this.categoryIds == null) {
+            this.categoryIds = new ArrayList<>();
+        }
+        boolean added = !isCategorySelected(id);
+        if (added) {
+            this.categoryIds.add(id);
+        }
+        refreshCategoryName();
+        return added;
+    }
+
+    /**
+     * Sets the platform id before its name, so that whoever observes platformNameObs already finds
+     * the matching id. The logo is left as it is.
+     */
+    public final void selectPlatform(int platform, String platformName) {
+        setPlatform(platform);
+        setPlatformName(platformName);
+    }
+
+    /**
+     * Sets the store type id before its name, for the same reason as selectPlatform.
+     */
+    public final void selectStoreType(int storeType, String storeTypeName) {
+        setStoreType(storeType);
+        setStoreTypeName(storeTypeName);
+    }
+
     public final void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
     public final void setCategoryIds(ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
+        refreshCategoryName();
     }
 
     public final void setCategoryList(ArrayList<BrandCategory> categoryList) {
@@ -147,6 +214,7 @@
 
     public final void setPlatformName(String platformName) {
         this.platformName = platformName;
+        showText(this.platformNameObs, returnPlatformName());
     }
 
     public final void setStoreName(String storeName) {
@@ -159,5 +227,28 @@
 
     public final void setStoreTypeName(String storeTypeName) {
         this.storeTypeName = storeTypeName;
+        showText(this.storeTypNameObs, returnStoreType());
+    }
+
+    /**
+     * Compares by content first, because ObservableField itself compares only references and would
+     * notify bound views again for an equal text.
+     */
+    private static void showText(ObservableField<String> target, String text) {
+        if (!text.equals(target.get())) {
+            target.set(text);
+        }
+    }
+
+    /**
+     * Removes a category id from the selection and updates the displayed summary. Returns whether
+     * the selection changed.
+     */
+    public final boolean unselectCategory(int id) {
+        // A list passed to setCategoryIds may hold an id more than once, so all of them go.
+        boolean removed = this.categoryIds != null
+                && this.categoryIds.removeAll(Collections.singleton(id));
+        refreshCategoryName();
+        return removed;
     }
 }
